Product families that contain no products still look like they can be opened. Their header shows a down arrow, and tapping it flips the arrow, yet no rows ever appear underneath. A family whose product list is missing crashes the list while its header is drawn. Empty families should show their count of zero, with no arrow, and should not react to taps. Families with products should behave exactly as they do today.

Today the family header's bind reads productFamily.getProductList().size() directly. It passes that count into the label format, then always sets an arrow image: up when isExpanded() is true, down otherwise. Nothing looks at whether the count is zero. A family with no products therefore gets the same header as a full one. Tapping the row goes through the base holder's expansion handling, and onExpansionToggled swaps the arrow image. Because the family has no children, the list below stays exactly as it was. The user sees an arrow that moves but reveals nothing. If getProductList() returns null, the size() call throws while the row is being bound. The label cannot be drawn at all for that family.

I want the holder to know, per bind, whether its family has anything to show. I keep that as a boolean field on ProductFamilyViewHolder, set at the top of bind. It depends on a product count that treats a null list the same as an empty one. The count feeds both the label and the flag, so the header still states zero products. When the flag is false, the arrow is set to GONE and bind returns early. Otherwise the arrow is made VISIBLE again before the up/down choice. That matters because holders are recycled. A row that last showed an empty family must get its arrow back when it is rebound to a full one. The existing comment about choosing the arrow on every bind is widened to cover visibility too.

Hiding the arrow alone would leave the row tappable. So I also override shouldItemViewClickToggleExpansion from the base ParentViewHolder to return the flag. The click then probably never reaches the expand or collapse path for an empty family. onExpansionToggled also returns early when the flag is false. Expansion can still be toggled from outside a tap, for example through expandAllParents or collapseAllParents in updateValues, and that must not bring back an arrow bind has hidden. I prefer these checks over filtering empty families out of the list in updateValues. The screen currently lists every family it is given, and a count of zero is useful information for the user.

Take an example family with a description and an empty list. Today the format receives that description and 0, a down arrow is shown, and a tap turns it into an up arrow with no rows below. After the change, the label receives the same description and 0, the arrow is gone, and a tap changes nothing. A family whose list is null currently fails in bind. It will now render like the empty case. A family with three products passes its description and 3, shows its arrow and expands, exactly as before.

A test should bind one holder to an empty family and check that the arrow is GONE. It should then rebind the same holder to a three-product family and check that the arrow is VISIBLE with the image that matches isExpanded(). It should also check that shouldItemViewClickToggleExpansion follows the bound family.

@@ -99,6 +99,11 @@
     public class ProductFamilyViewHolder extends ParentViewHolder {
         private TextView productFamilyNameTextView;
         private ImageView productFamilyArrow;
+        /**
+         * False while the bound family has no products; such a row shows no arrow and a tap does
+         * not try to expand it.
+         */
+        private boolean hasProducts;
 
         public ProductFamilyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,13 +112,23 @@
         }
 
         public void bind(ProductFamily productFamily) {
+            // A family without products, or with no product list at all, counts as zero products.
+            int productCount = productFamily.getProductList() == null ? 0 : productFamily.getProductList().size();
+            hasProducts = productCount > 0;
             // The format string receives the family description first and the number of its
             // products second; a family with three products passes its description and 3.
             String parentLabel = String.format(context.getString(R.string.product_list_parent_format),
-                    productFamily.getDescription(), productFamily.getProductList().size());
+                    productFamily.getDescription(), productCount);
             productFamilyNameTextView.setText(parentLabel);
-            // The arrow is chosen on every bind because holders are recycled and may still show
-            // the arrow of the family they displayed before.
+            // An empty family has nothing to expand, so its arrow is hidden instead of pointing
+            // at rows that never appear.
+            if (!hasProducts) {
+                productFamilyArrow.setVisibility(View.GONE);
+                return;
+            }
+            // The arrow and its visibility are chosen on every bind because holders are recycled
+            // and may still show the arrow, or lack of one, of the family they displayed before.
+            productFamilyArrow.setVisibility(View.VISIBLE);
             if (isExpanded()) {
                 productFamilyArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24px);
             } else {
@@ -122,7 +137,15 @@
         }
 
         @Override
+        public boolean shouldItemViewClickToggleExpansion() {
+            return hasProducts;
+        }
+
+        @Override
         public void onExpansionToggled(boolean expanded) {
+            if (!hasProducts) {
+                return;
+            }
             if (expanded) {
                 productFamilyArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
             } else {
